The exit prompt tells its listener what the player chose only when one of its two buttons is tapped. If the player closes it with the back key or by touching outside it, the dialog just disappears and the game is never told. The game shows this prompt while play is interrupted, so it may stay stuck waiting for an answer. A cancel should count as "keep playing" and be reported exactly like the keep-playing button, once and only when a listener is set. The comments that describe the dialog's behaviour should then match.

Today the dialog reports to its listener from exactly two places. The `btnMenuNoExit` click calls `onClickGenDialogBtnOk()` when `genericDialogListener` is not null and then calls `dismiss()`. The `lyQuit` click does the same with `onClickGenDialogBtnQuit()`. Nothing else talks to the listener. A `DialogFragment` is cancelable unless someone turns that off, and this class never does. I also doubt the game does, though I still have to check that. So a back press or a touch outside the window cancels the dialog, and the listener hears nothing.

The game activity creates the dialog with `new ExitGameDialog()` and passes itself through `setDataChangedListener(this)`. It almost certainly pauses or holds something while the prompt is up and resumes in `onClickGenDialogBtnOk()`. That is the gap: one of the three ways to leave the dialog carries no answer.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` already implements `DialogInterface.OnCancelListener` and calls it only when the dialog is cancelled. It is not called on an explicit `dismiss()`. That detail matters, because both buttons end in `dismiss()`. If I hooked `onDismiss` instead, every button tap would produce a second report: a quit would reach the listener as Quit and then as Ok. With `onCancel`, each way out produces exactly one callback.

I could also make the dialog non-cancelable so the player has to choose a button. That option is possible, but it takes away the back key, which players expect to mean "never mind". Reporting the cancel keeps that habit and gives the game its answer.

Both the button and the cancel need the same "the user stays" report with the same null check. So I will move that into one small private helper and call it from both places. Then the two paths cannot drift apart, for example if someone later changes which callback means "stay". The button handler keeps its order: the report first, then `dismiss()`. The comment saying the dialog closes whether or not a listener was set stays true.

`onCancel` will call `super.onCancel(dialog)` first and then report. The dialog is already closing at that point, so there is nothing to dismiss. The listener field is not saved across recreation. After a rotation it is probably null until the activity sets it again, and in that case the helper does nothing, the same as the buttons today. The sound toggle is untouched: it neither dismisses nor reports. A cancel after some toggling still reports only Ok, and the stored `pref_sound_on` value is whatever the last toggle wrote.

Here is how the three exits behave. A back press today closes the dialog with zero listener calls; afterwards it makes exactly one `onClickGenDialogBtnOk()` call. A tap on `btnMenuNoExit` makes one `onClickGenDialogBtnOk()` call both before and after, because `dismiss()` does not go through `onCancel`. A tap on `lyQuit` makes one `onClickGenDialogBtnQuit()` call and no Ok call, both before and after.

Two comments have to change. The file header says the listener must be set "before a click", and it should now say a cancel reports as keeping playing. The comment above the no-exit button claims only that button reports Ok, which stops being true. The field's note about exit handlers checking for null remains correct, since the helper does that check. The only new import is `android.content.DialogInterface`.

A test should pin down these cases:
- Cancelling the dialog with a listener set calls `onClickGenDialogBtnOk()` once and `onClickGenDialogBtnQuit()` never.
- Cancelling with no listener does not throw.
- Tapping quit still produces only the quit callback.
- Tapping the no-exit button produces exactly one Ok callback, not two.

@@ -2,12 +2,14 @@
  * Shows the exit prompt, which has a sound toggle backed by the default shared preferences, a
  * button to keep playing and a quit area. The key pref_sound_on is read as true when absent; it
  * sets the icon once when the view is built and again on each toggle. The two exit choices report
- * to the listener given through setDataChangedListener, when one is set, and then dismiss. The
- * sound toggle leaves the dialog open, and the listener must be set before a click for the choice
- * to be reported.
+ * to the listener given through setDataChangedListener, when one is set, and then dismiss. Closing
+ * the dialog with the back key or a touch outside it counts as keeping playing and reports the
+ * same way as the keep-playing button. The sound toggle leaves the dialog open, and the listener
+ * must be set before a click or a cancel for the choice to be reported.
  */
 package com.galvivik.scratch.animal.quiz.dialog;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +37,26 @@
 
     public void setDataChangedListener(GenericDialogListener genericDialogListener) {
         this.genericDialogListener = genericDialogListener;
+    }
+
+    /**
+     * Tells the listener, when one is set, that the user wants to keep playing. Shared by the
+     * keep-playing button and by a cancel, so both report the same choice.
+     */
+    private void reportStay() {
+        if (genericDialogListener != null) {
+            genericDialogListener.onClickGenDialogBtnOk(); // the user does not want exit
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or a touch outside closes the dialog without any button; the game would
+        // otherwise never learn that the prompt is gone, so treat it as "no" exit. dismiss() from
+        // the buttons does not come through here, so no choice is reported twice.
+        reportStay();
     }
 
     @Override
@@ -84,15 +106,14 @@
             }
         });
 
-        // This button reports Ok; only the quit layout reports Quit. Toggling sound keeps the dialog open.
+        // This button and a cancel report Ok; only the quit layout reports Quit. Toggling sound
+        // keeps the dialog open.
         btnMenuNoExit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (genericDialogListener != null) {
-                    genericDialogListener.onClickGenDialogBtnOk(); // the user does not want exit
-                }
+                reportStay();
 
                 // The callback runs first, then the dialog closes whether or not a listener was
                 // set.
